Tapping the progress drawable again while its pulse is still playing makes the circle jitter and swing far too wide, because the pulses pile up. A tap during a pulse should have no effect, so the circle always plays one clean pulse. Later taps should pulse as before.

Each tap calls preparePulseAnimation().start() and keeps no reference to the result, so nothing knows whether an earlier pulse is still playing. A pulse lasts 900 ms, which is long enough for an impatient user to tap again. The second set then runs beside the first, and both write circleScale on the same drawable. The second set also reads drawable.getCircleScale() when it is built, so it takes a mid-bounce value as the scale to swing around.

Suppose the circle rests at 0.75, the value the last two bounces finish at. The first bounce targets 0.88 and CycleInterpolator(1) follows a full sine, so the scale is about 0.88 at 75 ms and about 0.62 at 225 ms. A tap at 225 ms today builds a first bounce from 0.62 to 0.88, a swing of 0.26 each way that reaches down to about 0.36, while the older set keeps writing its own values. With the guard, that tap returns early, the running pulse completes alone, and the scale finishes at 0.75. A tap at 1000 ms finds the pulse finished and starts a fresh one from 0.75, as it does now.

I considered cancelling the running pulse and starting over. Cancelling leaves the scale wherever the bounce happened to be, so the new set would still read a distorted start value unless I also restored the resting scale. Ignoring the tap avoids that, and at 900 ms the wait is short. The reference can live in the click listener, since only the tap handler needs it. It is null before the first tap, so that case needs its own check.

The comment in the handler says a set is built on every tap, which stops being true, and the one in preparePulseAnimation should state that it expects no other pulse to be playing. A test should tap twice within 900 ms and check that only one pulse runs and the scale ends at 0.75, then tap after the end and check that a new pulse starts.

@@ -107,12 +107,21 @@
 		tv_drawable.setTextColor(Color.WHITE);
 		
 		iv_drawable.setOnClickListener(new View.OnClickListener() {
-			
+			// The last pulse started by a tap, kept so a further tap can tell whether it is still
+			// playing.
+			private Animator pulse;
+
 			@Override
 			public void onClick(View v) {
-				// A new pulse set is built on each tap, so it starts from the drawable's current
+				// Two pulses at once would both write circleScale, and the later one would swing
+				// around a mid-bounce value, so a tap during a pulse is ignored.
+				if (pulse != null && pulse.isRunning()) {
+					return;
+				}
+				// A new pulse set is built for each pulse, so it starts from the drawable's current
 				// circle scale.
-				preparePulseAnimation().start();
+				pulse = preparePulseAnimation();
+				pulse.start();
 			}
 		});
 		
@@ -212,7 +221,8 @@
 	private Animator preparePulseAnimation() {
 		// Three 300 ms bounces play one after another, 900 ms in all. CycleInterpolator(1) swings
 		// each one around its start value and ends back on it, so the first returns to the current
-		// scale and the next two finish at 0.75.
+		// scale and the next two finish at 0.75. The current scale is read here, so this must only
+		// be called while no other pulse is playing.
 		AnimatorSet animation = new AnimatorSet();
 		Animator firstBounce = ObjectAnimator.ofFloat(drawable, "circleScale",drawable.getCircleScale(),0.88f);
 		firstBounce.setDuration(300);
